In the new report hierarchy wizard, Finish stays greyed out when the chosen table already belongs to a report hierarchy or is used by a dimension, but nothing on the page says so. A user with an otherwise complete form cannot tell what to change. The page should show an error naming which of the two reasons applies, and should also say so when the table cannot be checked at all. The error must go away once a suitable table is picked. The rules for when Finish is enabled stay as they are.

The gap is between what decides Finish and what the page tells the user. canFinish asks three questions: whether the content validates, whether the selected table already exists for a hierarchy, and whether it is used as a dimension table. updateErrorMessage relays only the answer to the first, because all it does is let the validation result write its own message onto the page. When one of the two table questions is the obstacle, the button is grey and the page offers no reason from those checks.

Take a user who has filled in everything and picks a table that already belongs to a hierarchy. Today isValid().isValid() is true and doesTableExist returns true, so canFinish returns false. updateErrorMessage hands the page the message of a valid result, which says nothing of the table. With the new code, getTableConflict returns TableExists_Message, canFinish still returns false, and the page shows "The selected table already belongs to an existing report hierarchy. Select another table." as its error.

The dimension case runs the same way. With a table that no hierarchy has but a dimension uses, doesTableExist is false and isTableUsedAsDimensionTable is true, so Finish is off today without a word. Afterwards the error reads "The selected table is already used by a dimension. Select another table." For a table that passes both checks, getTableConflict returns null, the page carries no table error, and canFinish is true just as before.

I want the rule and its explanation to come from one place. I could leave canFinish alone and repeat both conditions in updateErrorMessage, but then someone who later adds a third table rule has to remember two spots, and forgetting one brings back the silent grey button. So getTableConflict asks the two questions in the present order and returns the reason, or null when there is none, and canFinish only compares that with null. The boolean outcome is the same for every combination of answers.

That method belongs in PageContent rather than in the wizard. The content already has the selected table and the dimension check, and it is the part that writes to the page. There is also a timing reason: PageContent refreshes the page status from its own constructor, before the page has been able to assign its content field, so anything going through page.content at that moment meets a null. Using the content's own members avoids that. The reportHierarchy it consults is the one passed in through its constructor, so it is probably the very object the wizard holds; that is worth confirming in the base class.

Order matters for incomplete forms. canFinish short-circuits, so the table checks never see content that fails validation, perhaps with no table selected. I keep that property on the message side by looking at the table only when isValid().isValid() is true. An empty name, say, still yields only the validation message, and the table checks are not asked about a selection they were never given before. It also means one problem is shown at a time, which suits a wizard page with a single message area.

A stale error is the trap here. Once setErrorMessage has put a table reason on the page, it stays until something clears it, and JFace shows an error message in preference to the ordinary one. I do not know that a valid result clears the error when it writes its own message; it has had no need to cope with an error set by someone else. So updateErrorMessage first sets the error to null, then lets the validation result write, and only then adds a table reason. Whatever the validation result sets itself is written after the reset and so survives it.

The checks can also throw ProfitabilityManagementException. canFinish catches that, logs it and leaves Finish disabled, which is one more grey button without a reason. For the page I catch the same exception and show "The selected table cannot be checked, so the hierarchy cannot be created." I do not log again there, because canFinish runs into the same failure when the wizard refreshes its buttons and already writes it to the log. Showing the exception's own text would be the alternative, but it is probably not worded for a user.

The wording is the part I am least comfortable with. The other texts of this dialog probably come from the Resources bundle, and new keys would need matching entries there. Asking for a key without its entry risks showing a raw key to the user, so the three texts are plain constants beside PageId. Moving them into the bundle, with translations, is a sensible follow-up and touches only those three declarations. I keep them short so they fit the title area.

The cost is that the table checks now run when the message is refreshed as well as when Finish is evaluated. Both look like lookups over data the client probably already holds, and canFinish already repeats them on each refresh, so I do not see a reason to store the answer. A stored answer would have to be invalidated whenever the selection changes, which is more machinery than two extra lookups deserve.

For callers nothing changes in shape. ReportLayoutArea constructs the dialog with new ReportHierarchyNew, and the constructor is untouched. The difference is visible only to the user: the page may open with an error already showing if the initially selected table is taken and the rest of the form is valid. That is right, since Finish is disabled at that moment too. The comments that describe the page status and the failure case need to mention the table as well.

A test should pin down the pairing of button and message. With valid content, a hierarchy table gives the first text and a disabled Finish, a dimension table gives the second, and a table that is both gives the first, because that check comes first. Switching from a taken table to a free one must leave the error null and Finish enabled. Invalid content with a taken table must show only the validation message, and a throwing check must show the third text.

@@ -3,7 +3,8 @@
  * ReportHierarchy up front with the workspace's active model and a default name. The page edits
  * that same object through content reused from the hierarchy properties dialog. Finish is enabled
  * only while the content validates and its selected table is neither an existing hierarchy table
- * nor a dimension table. Pressing Finish commits the GUI values into the hierarchy, which the
+ * nor a dimension table; when the table is the obstacle, the page's error message says why.
+ * Pressing Finish commits the GUI values into the hierarchy, which the
  * caller reads from getReportHierarchy once the dialog closes; the window also grows to fit the
  * content's calculated size.
  */
@@ -136,7 +137,8 @@
 		
 		/**
 		 * The checks short-circuit in the order shown, so the table checks run only for valid
-		 * content. If a check throws, the error is logged and Finish stays disabled.
+		 * content. If a check throws, the error is logged and Finish stays disabled; the page tells
+		 * the user that the table cannot be checked.
 		 */
 		public boolean canFinish()
 		{
@@ -144,10 +146,8 @@
 			{
 				// hierarchy is valid
 				return page.content.isValid().isValid()
-					// table for hierarchy being created must not already exist
-					&& !reportHierarchy.doesTableExist(page.content.selectedPhysicalTable)
-					// table for hierarchy being created must not already be used by another dimension
-					&& !page.content.isTableUsedAsDimensionTable();
+					// nothing rules out the selected table; the page shows the same reason to the user
+					&& page.content.getTableConflict() == null;
 			}
 			catch (ProfitabilityManagementException e)
 			{
@@ -289,9 +289,27 @@
 				return txtName;
 			}
 			
+			/**
+			 * Returns the reason why the selected table cannot hold the new hierarchy, worded for
+			 * the user, or null if the table can be used. Both the Finish button and the page's
+			 * error message rely on it, so they always agree. Call it only for valid content.
+			 */
+			public String getTableConflict() throws ProfitabilityManagementException
+			{
+				// table for hierarchy being created must not already exist
+				if (reportHierarchy.doesTableExist(selectedPhysicalTable))
+					return TableExists_Message;
+				
+				// table for hierarchy being created must not already be used by another dimension
+				if (isTableUsedAsDimensionTable())
+					return TableIsDimension_Message;
+				
+				return null;
+			}
+			
 			protected void updatePageStatus()
 			{
-				// Refreshes the page message from the content's validation result. Buttons are
+				// Refreshes the page message from the validation result and the table checks. Buttons are
 				// refreshed only once the container shows a page, so calls made before any page is
 				// shown set only the message.
 				updateErrorMessage();
@@ -303,8 +321,35 @@
 			
 			private void updateErrorMessage()
 			{
+				// Drop a reason left by a previously selected table; the validation result is not
+				// relied on to clear it.
+				page.setErrorMessage(null);
+				
 				// The validation result writes its own message onto the page.
 				isValid().setPageMessage(page);
+				
+				// As in canFinish, the table is checked only once the content is valid.
+				if (isValid().isValid())
+					showTableConflict();
+			}
+			
+			/**
+			 * Shows why the selected table keeps Finish disabled. Leaves the page as it is when the
+			 * table can be used.
+			 */
+			private void showTableConflict()
+			{
+				try
+				{
+					String conflict = getTableConflict();
+					if (conflict != null)
+						page.setErrorMessage(conflict);
+				}
+				catch (ProfitabilityManagementException e)
+				{
+					// canFinish logs the same failure when the buttons are refreshed
+					page.setErrorMessage(TableNotChecked_Message);
+				}
 			}
 
 			private WizardPage page;
@@ -316,6 +361,21 @@
 		/////////////////////////////////////////////////////////////////////////////
 		
 		public static final String PageId = "Information";
+		/**
+		 * Shown when the selected table is already a hierarchy table.
+		 */
+		private static final String TableExists_Message =
+			"The selected table already belongs to an existing report hierarchy. Select another table.";
+		/**
+		 * Shown when the selected table is already a dimension table.
+		 */
+		private static final String TableIsDimension_Message =
+			"The selected table is already used by a dimension. Select another table.";
+		/**
+		 * Shown when checking the selected table fails.
+		 */
+		private static final String TableNotChecked_Message =
+			"The selected table cannot be checked, so the hierarchy cannot be created.";
 		private IWorkspaceManager workspaceManager;
 		private ReportHierarchy reportHierarchy;
 		private PageContent content;
